Every endpoint in `CrystalApi` spells out its full path by hand. The same two prefixes, `/api/new-lottery-crystal` and `/api/lottery-crystal`, are therefore repeated across all twelve annotations, and the balance path is written out in full for both reading and buying. The prefixes differ only by `new-`, so a slip in one annotation is easy to make and hard to spot in review. Please state each shared part of the paths only once in this file. The requests sent must stay exactly the same, and existing callers must keep compiling unchanged.

`CrystalApi` declares twelve Retrofit endpoints, and each HTTP annotation carries a complete literal path. Six of them begin with `/api/new-lottery-crystal` and the other six begin with `/api/lottery-crystal`. Nothing in the code says that these are two families of paths. Only the KDoc on the interface mentions the two prefixes, and it repeats them as plain text.

The duplication matters here because the two prefixes are so similar. If someone adds an endpoint by copying a neighbour and picks the wrong one, the result still compiles and looks plausible, and the mistake only appears when the server answers. The draw endpoint makes this worse: its path is `/api/lottery-crystal/new-draw`, so the word `new` is in the last segment while the prefix is the one without it. The balance path has a further problem, because `getCrystalInfo` and `buyCrystal` must name the same resource, yet each has its own copy of the string.

I will put the two prefixes into constants, `NEW_LOTTERY_CRYSTAL` and `LOTTERY_CRYSTAL`, and build each annotation value from one of them plus the last segment. The balance path gets its own constant, `CRYSTAL_BALANCE`, derived from `LOTTERY_CRYSTAL`, because it is the only complete path that two methods share. The other last segments stay inline. Each of them is used once, so a constant for each would only move the text away from the method it describes.

Annotation arguments must be compile-time constants in Kotlin. A string template qualifies as long as everything interpolated into it is itself a `const val`, so `"$NEW_LOTTERY_CRYSTAL/list"` is legal, and so is a constant built from another constant. The slash after the name also ends the identifier, so no braces are needed in the template. The compiler folds the whole expression, which means that Retrofit reads an ordinary finished string from the annotation at runtime.

Two alternatives come to mind. Moving the prefix into the base URL would require separate Retrofit instances for the two families, and the repository creates this interface from the shared `RetrofitManager.baseRetrofit`, so that would spread the change well beyond this interface. It would also conflict with the leading slash, which makes Retrofit resolve from the host root and ignore any path in the base URL. A companion object inside the interface would work as a home for the constants, but it would make them part of the public surface of `CrystalApi` unless each were restricted. Private top-level constants keep them local to this file and leave the interface with its methods only.

Concrete values show that the requests do not change. For `getUserCrystalInfo` the annotation value today is the literal `/api/new-lottery-crystal/user`. Afterwards it is `NEW_LOTTERY_CRYSTAL`, which is `/api/new-lottery-crystal`, followed by `/user`, and that gives the same string. For `buyCrystal` the value today is `/api/lottery-crystal/balance`. Afterwards `CRYSTAL_BALANCE` expands to `/api/lottery-crystal` followed by `/balance`, which is again identical, and `getCrystalInfo` receives the same constant. The HTTP verbs stay as they are, so one remains a GET and the other a POST.

The leading slash has to stay inside the prefix constants. If it were lost, Retrofit would resolve the path relative to the base URL, and a base URL with a path of its own would suddenly matter. The KDoc on the interface explains that behaviour today, so I will keep the explanation and reword it to say that the slash comes from the prefixes. I will also have it warn that the two prefixes differ only in `new-`, and that `new-draw` belongs to the one without it. Each constant gets a short comment that says which endpoints use it.

A useful test would read the `GET` or `POST` annotation of each method by reflection and compare its `value` with the full literal path. The expected strings should be written out in the test and not assembled from shared pieces, so that a mistake in a prefix cannot hide. The most valuable cases are `getCrystalLotteryGoods`, because of its `new-draw` segment, and the pair `getCrystalInfo` and `buyCrystal`, which must agree on the path while differing in verb.

@@ -28,10 +28,19 @@
 import live.vopa.game.crystal.bean.LotteryGood
 import live.vopa.game.crystal.bean.LotteryGoodResult
 
+/** Prefix of the record, ranking, user, setting, notify and prize list paths. */
+private const val NEW_LOTTERY_CRYSTAL = "/api/new-lottery-crystal"
+
+/** Prefix of the balance, draw, leaderboard and help paths. */
+private const val LOTTERY_CRYSTAL = "/api/lottery-crystal"
+
+/** Read by GET getCrystalInfo and written by POST buyCrystal. */
+private const val CRYSTAL_BALANCE = "$LOTTERY_CRYSTAL/balance"
+
 /**
- * Paths start with "/", so Retrofit resolves them from the host root of the base URL and drops any
- * path the base URL carries. Two prefixes are in use, new-lottery-crystal and lottery-crystal, and
- * /api/lottery-crystal/balance is read by GET getCrystalInfo and written by POST buyCrystal.
+ * Paths are built from the prefixes above. These start with "/", so Retrofit resolves the paths
+ * from the host root of the base URL and drops any path the base URL carries. The two prefixes
+ * differ only in "new-", and the new-draw path belongs to the one without it.
  * per_page is a String in getCrystalRecordList but an Int elsewhere; both end up as the same query
  * text.
  */
@@ -39,7 +48,7 @@
     /**
      * 水晶记录
      */
-    @GET("/api/new-lottery-crystal/list")
+    @GET("$NEW_LOTTERY_CRYSTAL/list")
     suspend fun getCrystalRecordList(
         @Query("page") page: Int,
         @Query("per_page") size: String
@@ -48,20 +57,20 @@
     /**
      * 水晶排行
      */
-    @GET("/api/new-lottery-crystal/rank")
+    @GET("$NEW_LOTTERY_CRYSTAL/rank")
     suspend fun getCrystalRankList(): Response<NewBaseModel<List<CrystalRankListResult>>>
 
     /**
      * 获取用户水晶信息
      */
-    @POST("/api/new-lottery-crystal/user")
+    @POST("$NEW_LOTTERY_CRYSTAL/user")
     suspend fun getUserCrystalInfo(): Response<NewBaseModel<CrystalUserInfo>>
 
     /**
      *  购买水晶
      */
     @FormUrlEncoded
-    @POST("/api/lottery-crystal/balance")
+    @POST(CRYSTAL_BALANCE)
     suspend fun buyCrystal(
         @Field("count") count: Int
     ): Response<NewBaseModel<Any>>
@@ -69,14 +78,14 @@
     /**
      *  购买水晶赠送价格
      */
-    @GET("/api/new-lottery-crystal/setting")
+    @GET("$NEW_LOTTERY_CRYSTAL/setting")
     suspend fun buyCrystalPrice(): Response<NewBaseModel<CrystalBuyPrice>>
 
     /**
      * 用户抽奖
      */
     @FormUrlEncoded
-    @POST("/api/lottery-crystal/new-draw")
+    @POST("$LOTTERY_CRYSTAL/new-draw")
     suspend fun getCrystalLotteryGoods(
         @Field("count") count: Int
     ): Response<NewBaseModel<LotteryGoodResult>>
@@ -85,7 +94,7 @@
     /**
      *  抽奖排行
      */
-    @GET("/api/lottery-crystal/leaderboard")
+    @GET("$LOTTERY_CRYSTAL/leaderboard")
     suspend fun getCrystalLotterySort(
         @Query("page") page: Int,
         @Query("per_page") size: Int,
@@ -94,25 +103,25 @@
     /**
      * 帮助
      */
-    @GET("/api/lottery-crystal/help")
+    @GET("$LOTTERY_CRYSTAL/help")
     suspend fun getCrystalLotteryHelpTips(): Response<NewBaseModel<CrystalHelpTips>>
 
     /**
      * 高级爆击
      */
-    @GET("/api/lottery-crystal/help-crit")
+    @GET("$LOTTERY_CRYSTAL/help-crit")
     suspend fun getCrystalLuckyCrit(): Response<NewBaseModel<CrystaLuckylCrit>>
 
     /**
      * 水晶
      */
-    @GET("/api/lottery-crystal/balance")
+    @GET(CRYSTAL_BALANCE)
     suspend fun getCrystalInfo(): Response<NewBaseModel<CrystalAndMoneyInfo>>
 
     /**
      * 抽奖滚动
      */
-    @GET("/api/new-lottery-crystal/notify")
+    @GET("$NEW_LOTTERY_CRYSTAL/notify")
     suspend fun getCrystalNotifyInfo(
         @Query("per_page") size: Int,
     ): Response<NewBaseModel<CrystalNotify>>
@@ -120,7 +129,7 @@
     /**
      * 抽奖标识
      */
-    @GET("/api/new-lottery-crystal/prizes")
+    @GET("$NEW_LOTTERY_CRYSTAL/prizes")
     suspend fun getCrystalLotteryPrizeGoods(): Response<NewBaseModel<List<LotteryGood.Reward>>>
 
 }
